The tests for deleting an unpaid order and for deleting an address only ever confirm the delete dialog. An app that deletes on the first tap, whatever the user answers, could still pass. Closing the dialog unanswered should be shown to keep the order or address, and asking again should still work.

Both deletion cases ask for a delete and then move straight on to the confirmed deletion. The order case taps 删除订单 on the detail screen and takes its toast mark for the confirmed deletion. The address case taps the delete layout of row 0, confirms 删除 in the dialog and waits until the server lists only 李四. Neither looks at the server between the request and the answer. If the app sent the delete request on the first tap and showed the dialog only for appearance, the address case would still end with 李四 alone.

I want each case to leave the dialog once before it confirms. Checking the server while the dialog is open would cover less, because it would miss a dismissal that is treated as consent. I call `dismiss()` on the dialog instead of tapping its cancel button, since I would have to guess that button's label. Keeping this inside the two existing cases reuses their setup, and it also shows that the request can be made a second time after being abandoned.

After the dismissal I call `later()`, which idles the main looper for 700 ms. That gives work posted by the dismissal a chance to run, and it lets the click guard's time pass before the second tap. I assume `Screen.dialogWith` ignores dialogs that are no longer showing; this still has to be checked, because the confirmation that follows must find the new dialog and not the dismissed one. In the order case the toast mark is still taken after the last request, so its comment stays true.

For the order, the list queried with "-1" must have size 1 after the dismissal, and the detail must remain open with 删除订单 on it. For the addresses, the server must still return 张三 and 李四 in that order, and 张三 must still appear in the list. With an app that deletes 张三 on the first tap, the present address case accepts the final list of 李四 alone, while the new check sees 李四 where it expects both names and fails. With an app that waits for the answer, both cases go on to the same confirmed deletion as today.

@@ -257,6 +257,14 @@
         // The test waits for the delete button, which also shows the detail has loaded.
         waitUntil("the unpaid detail") { shows(detail, "删除订单") }
         tapText(detail.window.decorView, "删除订单")
+        // Closing the dialog without an answer keeps the order, on the server and on the screen.
+        waitFor { Screen.dialogWith("删除") }.dismiss()
+        // Runs what the dismissal posted and lets the click guard pass before the next tap.
+        later()
+        assertEquals(1, shop.getOrderList("-1", "1", "10").blockingFirst()!!.size)
+        assertTrue(!detail.isFinishing && shows(detail, "删除订单"))
+        // Asked for again, the deletion is confirmed this time.
+        tapText(detail.window.decorView, "删除订单")
         // The mark is taken between the two taps, so only toasts from the confirmed deletion
         // count.
         val toasts = Screen.toastMark()
@@ -366,7 +374,14 @@
         waitUntil("the new default shown") { list.getChildAt(1)?.findViewById<TextView>(F.id.address_manager_adapter_check_box)?.text == "默认地址" }
         // The server confirms that the default moved: 张三 is "0" and 李四 is "1".
         assertEquals(listOf("张三" to "0", "李四" to "1"), shop.getUserAddressList().blockingFirst()!!.map { it.addr_name to it.is_default })
-        // Deletes row 0, 张三, the former default, after the confirm dialog below.
+        // Asks to delete row 0, 张三, the former default. Closing the dialog without an answer
+        // keeps both addresses.
+        list.getChildAt(0).findViewById<View>(F.id.address_manager_adapter_delete_layout).performClick()
+        waitFor { Screen.dialogWith("删除") }.dismiss()
+        later()
+        assertEquals(listOf("张三", "李四"), shop.getUserAddressList().blockingFirst()!!.map { it.addr_name })
+        assertTrue(Screen.texts(list).any { "张三" in it })
+        // Asked for again, row 0 is deleted after the confirm dialog below.
         list.getChildAt(0).findViewById<View>(F.id.address_manager_adapter_delete_layout).performClick()
         tapText(waitFor { Screen.dialogWith("删除") }.window!!.decorView, "删除")
         waitUntil("the deletion") { shop.getUserAddressList().blockingFirst()!!.map { it.addr_name } == listOf("李四") }
